The speed report screen shows the download and upload results as bare numbers. Callers have no way to say what those numbers measure, so a reading of "42" could mean kilobits or megabits. Launchers of this screen should be able to pass an optional unit label with the speeds, and the screen should show it after each value, for example "42 Mbps". When no label is given, or it is blank, the screen must look exactly as it does today. Existing launchers that pass only the two speeds must keep working unchanged.

Today initView reads two int extras from the starting Intent, "mdSpeed" and "muSpeed". Each falls back to DEFAULT_VALUE when it is missing or when there is no Intent. The values go into downloadSpeedText and uploadSpeedText through String.valueOf. The comment above those two setText calls already says that speeds are shown as bare integers, with no unit or formatting. That is the gap. The layout holds only the numbers, and nothing on the screen tells the user what scale they are in.

The natural owner of the unit is whoever measured the speed. That is the launcher, which probably already knows whether it measured in kilobits or megabits. So the unit should travel in the same Intent as the speeds. A unit hard-coded in this activity would be a guess, and it would go wrong the moment the launcher changes its measurement. I will add a third, optional string extra to the Intent and make it the only new input.

Once there are three extras, three bare string literals spread through initView start to look awkward. I will give all three keys public constants next to DEFAULT_VALUE, so launchers can refer to them instead of repeating the strings. The two existing keys keep their exact values, "mdSpeed" and "muSpeed". The launcher builds its Intent against this class and probably uses those literal keys, so it keeps working without changes. The new key is "speedUnit". Nothing in the program sends it yet, so its absence must be the default path.

Reading the unit follows the pattern that is already there. A local starts as null, just as uploadSpeed starts at 0. It is filled inside the same intent != null branch that reads the upload speed. getStringExtra returns null for a missing extra, so a null Intent and a missing extra both end in one state. That is the state the formatting must treat as "no unit".

For formatting I will use a small private static helper instead of inline concatenation. The same rule applies to both text views, and writing it twice invites the two sides to drift apart. The helper takes the int speed and the possibly-null unit. It returns String.valueOf(speed) unchanged when the unit is null, or when the unit is empty after trimming. Otherwise it returns the number, one space and the trimmed unit. Trimming matters because a launcher might pass " Mbps" or "Mbps ", and neither should give a double space or a trailing blank. A blank label counts as absent, not as "show a space after the number". I am not adding any number formatting such as grouping or decimals. The extras are ints, and the task is only about the label.

Two cases show the difference. Take an Intent with mdSpeed 42 and muSpeed 7 and no unit extra. The current lines show "42" and "7". The new lines show "42" and "7", because the unit is null and the helper returns the bare value. Now add speedUnit set to "Mbps". The current lines ignore that extra and still show "42" and "7". The new lines show "42 Mbps" and "7 Mbps". A unit of "   " gives "42" and "7" again, because it trims to empty.

Edge cases I have checked. A missing Intent still gives "0" for both speeds and no unit, since speedUnit never leaves null. A missing speed extra with a unit present gives "0 Mbps". That is consistent: the default value is still a number in the caller's unit. Negative values pass through String.valueOf as they do today, for example "-1 Mbps". I am not giving them special meaning, because nothing in the current code treats them specially either.

Several things stay exactly as they are: the binding creation, the exit listener wiring, the layoutAdv null check, onBackPressed and onWindowFocusChanged. The text views are the same objects, and only the string handed to setText can now carry a suffix. The comment about bare integers becomes false, so I will rewrite it to say that a unit follows only when the Intent supplies one. The file header describes the screen as showing speeds from the Intent and the class Javadoc describes it as showing the measured speeds, and I will extend them to mention the optional unit so they stay accurate.

I considered letting the helper take a Context and read a string resource, such as a format with a placeholder. That would tie the unit to this app's resources, not to the caller. It would also need a new resource that this class cannot safely assume exists. Plain concatenation with a single space is enough and adds no dependencies.

I also considered putting the unit into textView41 and textView51, which createBinding requires but never passes on. Those views probably hold the static "Download" and "Upload" captions, and the binding does not expose them. Reaching them would mean changing the binding's constructor, which lives outside this class. Appending the unit to the value text keeps the change inside this activity.

A test should pin down four things. First, an Intent with only the two speed extras still renders the exact strings it renders today. Second, a unit is appended after a single space to both values. Third, null, empty and whitespace-only units all render the bare number. Fourth, a padded unit is trimmed. Because the helper is static and pure, it can be tested directly. A Robolectric-style launch with each Intent shape would cover the wiring through initView.

Later, the launcher can start passing the unit extra through the new public constant. That belongs in the launcher's own change. This one only makes the screen able to show the unit when it is sent, and it changes nothing for callers that do not send it.

@@ -1,6 +1,7 @@
 /*
  * Builds the view binding for the speed report layout, then fills it with speeds taken from the
- * starting Intent and ties exit, back and focus events to ad calls. createBinding runs first and
+ * starting Intent, each followed by an optional unit label from the same Intent, and ties exit,
+ * back and focus events to ad calls. createBinding runs first and
  * its result reaches initView as the binding. onWindowFocusChanged later reads the inherited
  * binding field, which must be set by then. Ad behaviour on back and on focus depends on two flags
  * read from AppUtils.getAppCollocation().
@@ -27,7 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shows the measured download and upload speeds.
+ * Shows the measured download and upload speeds, with an optional unit label after each.
  */
 public final class FunctionVelocityReportActivity extends BaseActivityViewBinding {
 
@@ -35,6 +36,22 @@
      * Default value for the speed extras
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Intent extra holding the download speed
+     */
+    public static final String EXTRA_DOWNLOAD_SPEED = "mdSpeed";
+
+    /**
+     * Intent extra holding the upload speed
+     */
+    public static final String EXTRA_UPLOAD_SPEED = "muSpeed";
+
+    /**
+     * Optional Intent extra holding a unit label shown after both speeds, such as "Mbps". When it
+     * is missing or blank the speeds are shown as bare integers.
+     */
+    public static final String EXTRA_SPEED_UNIT = "speedUnit";
 
     /**
      * Inflates with no parent and checks the required IDs in a fixed order, stopping at the first
@@ -91,19 +108,22 @@
         ActivityFunctionVelocityReportBinding reportBinding = (ActivityFunctionVelocityReportBinding) binding;
         // Stays 0 when the activity has no Intent.
         int uploadSpeed = 0;
+        // Stays null when the activity has no Intent or the unit extra is absent.
+        String speedUnit = null;
 
         Intent intent = getIntent();
         // A missing "mdSpeed" extra falls back to DEFAULT_VALUE, so the screen shows "0" rather
         // than failing.
-        int downloadSpeed = intent != null ? intent.getIntExtra("mdSpeed", DEFAULT_VALUE) : DEFAULT_VALUE;
+        int downloadSpeed = intent != null ? intent.getIntExtra(EXTRA_DOWNLOAD_SPEED, DEFAULT_VALUE) : DEFAULT_VALUE;
 
         if (intent != null) {
-            uploadSpeed = intent.getIntExtra("muSpeed", DEFAULT_VALUE);
+            uploadSpeed = intent.getIntExtra(EXTRA_UPLOAD_SPEED, DEFAULT_VALUE);
+            speedUnit = intent.getStringExtra(EXTRA_SPEED_UNIT);
         }
 
-        // Speeds are shown as bare integers, with no unit or formatting.
-        reportBinding.downloadSpeedText.setText(String.valueOf(downloadSpeed));
-        reportBinding.uploadSpeedText.setText(String.valueOf(uploadSpeed));
+        // Speeds are shown as integers; a unit label follows only when the Intent supplies one.
+        reportBinding.downloadSpeedText.setText(formatSpeed(downloadSpeed, speedUnit));
+        reportBinding.uploadSpeedText.setText(formatSpeed(uploadSpeed, speedUnit));
 
         // Only a null check on layoutAdv; its value is not used in this method.
         Intrinsics.checkNotNullExpressionValue(reportBinding.layoutAdv, "layoutAdv");
@@ -135,4 +155,20 @@
         }
     }
 
+    /**
+     * Formats a speed for display. A null or blank unit gives the bare integer; otherwise the
+     * trimmed unit follows after one space, so 42 and "Mbps" give "42 Mbps".
+     */
+    private static String formatSpeed(int speed, String unit) {
+        String value = String.valueOf(speed);
+        if (unit == null) {
+            return value;
+        }
+        String trimmedUnit = unit.trim();
+        if (trimmedUnit.isEmpty()) {
+            return value;
+        }
+        return value + " " + trimmedUnit;
+    }
+
 }
